Section headers in our lists show only the section name, for example the hall name when a list is sorted by location. Users scanning a long exhibitor or event list cannot tell how many entries a section holds without scrolling through it. We want an opt-in way to show each header's item count next to its title, such as "Hall 3 (12)". Lists that do not turn it on should look exactly as they do now. The count should cover the real items of the section and ignore the "Loading" placeholder rows used for paging.

The adapter gives every run of items that share a section a header through getHeaderId, and onBindHeaderViewHolder fills that header's text view. The text is either the raw section string or, when mSortByLocation is set, the hall name that HallMapper.getHallName produces for the section, which is a hall id. Nothing else goes into the header. The list holds all the information needed for a count, because mList is the shared list and each item reports its section through getSection. Only the header binding fails to use it.

I want a boolean option, off by default, with a public setter next to setSectionsEnabled. The setter calls notifyDataSetChanged in the same way the other option setters do. I don't want to add a parameter to setSectionsEnabled, because existing callers pass two booleans and should keep compiling. A separate setter also keeps the count independent of how the sections are named. I also considered building the counts into getHeaderId's mSectionIds map. That map only assigns ids, though, and it never resets, so counts kept there would go stale whenever the list changes. Counting when the header is bound reads the list as it stands.

The count is a public helper, getSectionCount(String). A fragment may want the same number for a summary line or a test, and it costs nothing to expose. It walks mList and counts the non-null items whose getSection equals the given section. Rows whose content type is "Loading" are skipped, because removeLoadingItem shows that those placeholders live in the same list as real items and do not count as entries. Top rows live in mTopContent and the sync row lives in mSyncItem. Neither is in mList, so neither is counted, which matches getHeaderId giving them no header. A null section or a null list returns 0.

The count covers the whole section, not only the run that starts at the header. When sections are enabled, the lists are probably sorted by section, so each section forms one run and the two numbers agree. If a section did appear in two separate runs, both headers would show the full section size, which I think is the more honest number for a title.

In onBindHeaderViewHolder the title is computed exactly as today. Only when the option is on and the title is non-null does it get " (" + count + ")" appended. The header then receives the final string. With the option off, the text passes to setText unchanged, so the existing header test keeps its expected text.

Here is an example. Take a list whose items have sections "3", "3" and "5", no top rows, sections enabled and mSortByLocation false. Today the header at position 0 reads "3" and the one at position 2 reads "5". With counts on they read "3 (2)" and "5 (1)". If a trailing "Loading" row also carries section "5", the second header still reads "5 (1)". With mSortByLocation true, the header shows whatever hall name getHallName returns for "3", followed by " (2)".

Counting is linear in the list size for each header bind. Only the few visible headers are bound, so this is cheap next to the rest of the binding. When addItems appends a page, notifyDataSetChanged runs, and the headers should pick up the new counts if the sticky decoration rebinds its cached headers. That still has to be checked, because the decoration probably keeps header views per header id. Whatever happens there, the count reflects what has been loaded and not the total on the server, which is acceptable for paged search results.

I also extend the class comment to mention the optional count. Tests should cover four things: the default header text stays unchanged, enabling the option appends the count, "Loading" rows are excluded, and getSectionCount returns 0 for a null section.

@@ -34,7 +34,7 @@
  * news filter, the link back to the ground plan) come before the items, and the "Syncing" row of
  * the pull-to-refresh list goes among them at its own position. With sections enabled, each run of
  * items with the same section (IListContent.getSection) gets a header, drawn by
- * StickyHeaderDecoration.
+ * StickyHeaderDecoration. Headers may also show how many items their section holds.
  * <p/>
  * The list is used as given, not copied, so changes that the caller makes to it show after a
  * notify.
@@ -59,6 +59,8 @@
     private boolean mSectionsEnabled;
     // Sections are hall ids, shown by their hall names
     private boolean mSortByLocation;
+    // Whether section headers show how many items their section holds
+    private boolean mShowSectionCounts;
     private final Map<String, Long> mSectionIds = new HashMap<>();
 
     public ListContentStickyViewAdapter(MesseFrankfurtApp app, List<T> list, IListContent.OnClickListener listener, int layout, int color) {
@@ -170,6 +172,15 @@
     public void setSectionsEnabled(boolean sectionsEnabled, boolean sortByLocation) {
         mSectionsEnabled = sectionsEnabled;
         mSortByLocation = sortByLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param showSectionCounts whether section headers show the number of items in their section,
+     *                          as in "Hall 3 (12)"
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
         notifyDataSetChanged();
     }
 
@@ -367,7 +378,28 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         IListContent item = getItem(position);
         String section = item != null ? item.getSection() : null;
-        holder.header.setText(mSortByLocation ? HallMapper.getHallName(mApp, section) : section);
+        String title = mSortByLocation ? HallMapper.getHallName(mApp, section) : section;
+        if (mShowSectionCounts && title != null) {
+            title = title + " (" + getSectionCount(section) + ")";
+        }
+        holder.header.setText(title);
+    }
+
+    /**
+     * Number of items in the list with the given section; top rows and "Loading" rows are not
+     * counted.
+     */
+    public int getSectionCount(String section) {
+        int count = 0;
+        if (section != null && mList != null) {
+            for (T item : mList) {
+                if (item != null && !"Loading".equals(item.getContentType())
+                        && section.equals(item.getSection())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
